The method that turns a history event into its displayed value, toDataValue in EventData, is hard to read and risky to extend. Choosing what an event shows is buried among long null-checked walks through the value holders. The walk to a new entity's name is written out twice, and the two copies differ only in trimming. Rework it so that each branch says briefly which value it shows, and each way of reading a value is written once. This is a restructuring only: every block name must still give exactly the same result, including nulls, untrimmed text and parse failures.

The job of toDataValue is to look at blockName and decide what the history shows. In the present code that decision is hard to see, because each branch also does the whole work of fetching its value. It declares a local set to null, steps through the holder with a null check per link, assigns the local at the deepest point, and then builds an EventDataValue. The interesting part of a branch is one line, and the rest is plumbing.

The language branch shows this best. To show the ruValue for service, status, tasktype or priority, it nests four null checks, one each for entityLanguageValue, its new value, the name and ruValue. The price branch is just as deep: additionalFieldValue, its new value, the inner value and the numeric value. Neither is wrong. Both bury a simple rule, which is that a missing link means a null value.

The part that worries me more is the repetition around entities. The assets branch and the code reached by the six people, tag and group names both walk from entityValue to its new value to getName. One takes the name as it stands, and the other trims it. That difference is deliberate, since the comments beside both places state it, but today it has to be found by comparing two long blocks. Someone tidying one copy could easily carry its trimming into the other.

So I want two layers. A small set of private methods each reads one kind of new value and returns a String or null. The branches in toDataValue then only choose a method and wrap the result. The two small rules that recur, trimming a text that may be null and wrapping a value for the current block name, get a private method each as well.

The obvious bigger step is to replace the whole chain of conditions with a switch on blockName. I decide against it here. The order of the tests carries meaning: the comment above the assets test says that a TaskField key equal to an earlier literal never reaches it, and the one after the evaluation branch says that exact names take priority over the prefix match. The TaskField keys come from method calls, so they cannot be case labels either, and I would end up with a switch plus leftover conditions. Leaving every condition where it is means the order needs no new argument, and only the reading moves.

I also consider putting the reading into the holder classes, for example a method on the entity holder that returns the new name. That would spread a display concern over several data classes and widen what they offer, all for one consumer. Private methods in EventData keep it next to the code that uses it and expose nothing new.

For entities, newEntityName returns the name untouched, and the caller decides about trimming. The assets branch passes it straight to displayValue, while the other branch passes it through trimmed first. Take an entity whose new name is " Printer ", with a space on either side. Under the present lines an assets event gives " Printer " and an executor event gives "Printer". Under the new lines the results are the same, but the difference is now a single visible call instead of one extra null check in a long block.

The price keeps its rendering through doubleValue. A numeric value of 1500 gives "1500.0" today and gives "1500.0" afterwards, and 12.5 stays "12.5". Showing a whole price without the fraction might look nicer, but that is a change in what people see, and mixing it into a restructuring would make both harder to check. I keep the remark about it on newPrice, so that nobody mistakes it for an accident.

Attachments and evaluations both start from stringValue and share the rule that null or blank text gives null without any parsing. I keep that test in front of the parsing in both new methods. It matters most for attachments, because parseAttachment insists on a non-null result. Text such as "   " therefore still yields a null value rather than an exception. Malformed attachment JSON still makes Gson throw, and the exception still leaves toDataValue, since I add no catch. An attachment without a name passes null to trimmed and comes out as null.

For resolutiondateplan the trimmed date goes to DateFormatter.formatIsoDateTime only when there is a new value. I keep that check outside the formatter call, because I do not want to depend on how the formatter treats null; it is probably written to expect real text. For the same reason trimmed handles null itself, so the comment, language, attachment and entity branches need no check of their own.

The description and name branch is the one that passes stringValue on as it is. It must not pick up trimming just because a convenient method now exists, so it calls displayValue with stringValue directly, and the comment above it stays true. The comment and privatecomment case does trim, so it uses trimmed. A text " done " therefore shows as "done" for a comment and as " done " for a description, as now.

All these branches build their result with the same constructor call, passing mask 4 so that extraValue takes its default. That call moves into displayValue with the same arguments, and the explanation of the mask moves with it. Before this, the mask is explained at the attachments branch only and repeated bare in the others, which makes the number look arbitrary there.

Outside this class nothing should notice. toHistoryEvent in TaskRepository takes an EventData, and Events hands out an array of them; both rely on the type, which keeps its public shape. The new methods are private, no field is touched, and so what Gson reads stays the same. The description at the top of the class needs rewording, because it says toDataValue itself reads and tidies the holders, and that work now sits in the private methods.

A test should pin the results rather than the structure. I would build one event per kind of block name and compare the value, then repeat with the holder null and with its inner value null. The cases most worth having are the pair of assets and executor with the padded name, a padded description against a padded comment, the price of 1500, blank text for attachments and evaluation, and malformed attachment JSON that must still throw. All of these should pass both before and after the work, which is the real check on a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a task's event history, read from JSON through Gson, and turns it into a
  * display pair. The block name says which task field the event touched. toDataValue uses it to
- * pick one of the typed value holders (plain string, date, entity, localized entity or additional
- * field), read its new value, tidy it, and wrap the result in an EventDataValue. For attachment
- * events, stringValue holds JSON, which is parsed a second time with a new Gson instance.
+ * pick what to show. Most events go through one of the private readers below, which takes the new
+ * value from its typed holder (date, entity, localized entity or additional field) or parses
+ * stringValue, and toDataValue wraps the result in an EventDataValue. For attachment events,
+ * stringValue holds JSON, which is parsed a second time with a new Gson instance.
  */
 package ru.valridex.intradesk.data.model.task.lifetime;
 
@@ -95,6 +96,78 @@
         return attachment;
     }
 
+    // Trims the text, keeping null as null.
+    private static final String trimmed(String text) {
+        return text != null ? StringsKt.trim(text).toString() : null;
+    }
+
+    /**
+     * Wraps a displayed value together with this event's block name. Mask 4 sets extraValue to an
+     * empty string, as every branch of toDataValue does except the addfield one.
+     */
+    private final EventDataValue displayValue(String value) {
+        return new EventDataValue(this.blockName, value, null, 4, null);
+    }
+
+    /**
+     * The trimmed name of the attachment held in stringValue. Missing or blank text gives null
+     * without any parsing, and an attachment with no name also gives null.
+     */
+    private final String newAttachmentName() {
+        if (this.stringValue == null || StringsKt.isBlank(this.stringValue)) {
+            return null;
+        }
+        return trimmed(parseAttachment(this.stringValue).getName());
+    }
+
+    // The trimmed ruValue of the new language name, or null when any link along the way is missing.
+    private final String newLanguageName() {
+        LanguageValue languageValue = this.entityLanguageValue != null ? this.entityLanguageValue.getValueNew() : null;
+        Language language = languageValue != null ? languageValue.getName() : null;
+        return language != null ? trimmed(language.getRuValue()) : null;
+    }
+
+    /**
+     * The new date, trimmed and passed to DateFormatter.formatIsoDateTime. A missing date holder
+     * or a missing new value gives null, and the formatter is not called.
+     */
+    private final String newFormattedDate() {
+        String valueNew = this.dateValue != null ? this.dateValue.getValueNew() : null;
+        return valueNew != null ? DateFormatter.INSTANCE.formatIsoDateTime(trimmed(valueNew)) : null;
+    }
+
+    /**
+     * The new price as text, or null when any link along the way is missing. The number is
+     * rendered through doubleValue, so a whole price such as 1500 becomes "1500.0", while 12.5
+     * stays "12.5".
+     */
+    private final String newPrice() {
+        FieldValue fieldValue = this.additionalFieldValue != null ? this.additionalFieldValue.getValueNew() : null;
+        FieldValueType value = fieldValue != null ? fieldValue.getValue() : null;
+        Number numericValue = value != null ? value.getNumericValue() : null;
+        return numericValue != null ? String.valueOf(numericValue.doubleValue()) : null;
+    }
+
+    /**
+     * The name of the new entity exactly as stored, or null when any link along the way is
+     * missing. Trimming is left to the caller, because assets are shown untrimmed.
+     */
+    private final String newEntityName() {
+        EntityTextValue textValue = this.entityValue != null ? this.entityValue.getValueNew() : null;
+        return textValue != null ? textValue.getName() : null;
+    }
+
+    /**
+     * The result of TaskConverters.parseEvaluationModel for the text in stringValue. Null or blank
+     * text gives null without any parsing.
+     */
+    private final String newEvaluation() {
+        if (this.stringValue == null || StringsKt.isBlank(this.stringValue)) {
+            return null;
+        }
+        return TaskConverters.parseEvaluationModel(this.stringValue);
+    }
+
     public final String getBlockName() {
         return this.blockName;
     }
@@ -181,18 +254,7 @@
         // null) becomes the value.
         if (!Intrinsics.areEqual(this.blockName, "comment") && !Intrinsics.areEqual(this.blockName, "privatecomment")) {
             if (Intrinsics.areEqual(this.blockName, "attachments")) {
-                String attachmentName = null;
-                // Missing or blank text gives a null value without any parsing. Otherwise the
-                // attachment's name is trimmed; an attachment with no name also gives null.
-                if (this.stringValue != null && !StringsKt.isBlank(this.stringValue)) {
-                    String name = parseAttachment(this.stringValue).getName();
-                    if (name != null) {
-                        attachmentName = StringsKt.trim(name).toString();
-                    }
-                }
-                // Mask 4 sets extraValue to an empty string, as every branch does except the
-                // addfield one.
-                return new EventDataValue(this.blockName, attachmentName, null, 4, null);
+                return displayValue(newAttachmentName());
             }
             // The six names tested here fail this condition and go to the code after this if
             // block, which uses the trimmed name from entityValue's new value.
@@ -201,81 +263,26 @@
                 // along entityLanguageValue, its new value, its name or ruValue gives a null
                 // value.
                 if (Intrinsics.areEqual(this.blockName, "service") || Intrinsics.areEqual(this.blockName, "status") || Intrinsics.areEqual(this.blockName, "tasktype") || Intrinsics.areEqual(this.blockName, "priority")) {
-                    String languageName = null;
-                    EntityLanguageValue entityLanguageValue = this.entityLanguageValue;
-                    if (entityLanguageValue != null) {
-                        LanguageValue languageValue = entityLanguageValue.getValueNew();
-                        if (languageValue != null) {
-                            Language language = languageValue.getName();
-                            if (language != null) {
-                                String ruValue = language.getRuValue();
-                                if (ruValue != null) {
-                                    languageName = StringsKt.trim(ruValue).toString();
-                                }
-                            }
-                        }
-                    }
-                    return new EventDataValue(this.blockName, languageName, null, 4, null);
+                    return displayValue(newLanguageName());
                 }
                 if (Intrinsics.areEqual(this.blockName, "resolutiondateplan")) {
-                    String formattedDate = null;
-                    DateValue dateValue = this.dateValue;
-                    if (dateValue != null) {
-                        String valueNew = dateValue.getValueNew();
-                        if (valueNew != null) {
-                            // The new date is trimmed and passed to
-                            // DateFormatter.formatIsoDateTime, and its output becomes the value. A
-                            // missing date holder or a missing new value gives null.
-                            formattedDate = DateFormatter.INSTANCE.formatIsoDateTime(StringsKt.trim(valueNew).toString());
-                        }
-                    }
-                    return new EventDataValue(this.blockName, formattedDate, null, 4, null);
+                    return displayValue(newFormattedDate());
                 }
                 if (Intrinsics.areEqual(this.blockName, "priceNumber")) {
-                    String price = null;
-                    AdditionalFieldValue additionalFieldValue = this.additionalFieldValue;
-                    if (additionalFieldValue != null) {
-                        FieldValue fieldValue = additionalFieldValue.getValueNew();
-                        if (fieldValue != null) {
-                            FieldValueType value = fieldValue.getValue();
-                            if (value != null) {
-                                Number numericValue = value.getNumericValue();
-                                if (numericValue != null) {
-                                    // The number is rendered through doubleValue, so a whole price
-                                    // such as 1500 becomes "1500.0", while 12.5 stays "12.5".
-                                    price = String.valueOf(numericValue.doubleValue());
-                                }
-                            }
-                        }
-                    }
-                    return new EventDataValue(this.blockName, price, null, 4, null);
+                    return displayValue(newPrice());
                 }
                 if (Intrinsics.areEqual(this.blockName, "description") || Intrinsics.areEqual(this.blockName, "name")) {
                     // Unlike the other text branches, this one passes stringValue through
                     // untrimmed, and it may be null.
-                    return new EventDataValue(this.blockName, this.stringValue, null, 4, null);
+                    return displayValue(this.stringValue);
                 }
                 // This test comes after every literal block name, so a TaskField key equal to one
                 // of those names never reaches it. The entity name is used without trimming.
                 if (Intrinsics.areEqual(this.blockName, TaskField.ASSETS.getKey())) {
-                    String assetName = null;
-                    EntityValue entityValue = this.entityValue;
-                    if (entityValue != null) {
-                        EntityTextValue textValue = entityValue.getValueNew();
-                        if (textValue != null) {
-                            assetName = textValue.getName();
-                        }
-                    }
-                    return new EventDataValue(this.blockName, assetName, null, 4, null);
+                    return displayValue(newEntityName());
                 }
                 if (Intrinsics.areEqual(this.blockName, TaskField.EVALUATION.getKey())) {
-                    String evaluation = null;
-                    if (this.stringValue != null && !StringsKt.isBlank(this.stringValue)) {
-                        // Non-blank text goes to TaskConverters.parseEvaluationModel, and its
-                        // result becomes the value. Null or blank text gives null.
-                        evaluation = TaskConverters.parseEvaluationModel(this.stringValue);
-                    }
-                    return new EventDataValue(this.blockName, evaluation, null, 4, null);
+                    return displayValue(newEvaluation());
                 }
                 // The prefix match ignores case, so both addfield7 and AddField7 land here.
                 // Because this test comes last, any exact name matched above takes priority. This
@@ -291,22 +298,10 @@
             }
             // Reached only for the six names in the condition above. The value is the trimmed name
             // of the new entity, or null when any link along the way is missing.
-            String entityName = null;
-            EntityValue entityValue = this.entityValue;
-            if (entityValue != null) {
-                EntityTextValue textValue = entityValue.getValueNew();
-                if (textValue != null) {
-                    String name = textValue.getName();
-                    if (name != null) {
-                        entityName = StringsKt.trim(name).toString();
-                    }
-                }
-            }
-            return new EventDataValue(this.blockName, entityName, null, 4, null);
+            return displayValue(trimmed(newEntityName()));
         }
         // Reached only for comment and privatecomment. The comment text is trimmed, and a null
         // stringValue stays null.
-        String comment = this.stringValue != null ? StringsKt.trim(this.stringValue).toString() : null;
-        return new EventDataValue(this.blockName, comment, null, 4, null);
+        return displayValue(trimmed(this.stringValue));
     }
 }
